When a caller cancels a "search more" request for channels, for example because the user leaves the screen or starts a new search, the callback never hears about it. The request just goes silent: no result and no error. That makes it hard for a screen to clear its loading state or tell a cancelled request from one that is still running. Cancelled tasks also still make the full library call for the next page and then throw the result away. Callers should be able to ask for a cancellation notice through the existing error path by calling `setNotifyOnCancel(true)`. A cancelled request should also not fetch the next page when it can still avoid it. By default, current callers should see no difference.

Today `SearchMoreChannelAsync` runs its work in `doInBackground` and reports only from `onPostExecute`. Its `switch` on `TYPE` turns every outcome into either `callback.onSuccess` or `callback.onError`. AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and this class does not override that. So once `cancel()` is called on the task, the `SearchChannelCallback` gets nothing at all. A loading indicator that waits on the callback stays up forever unless the caller tracks cancellation separately.

The second weakness sits in `doInBackground`. After the `initLibSuccess` and `nextPage == null` checks, it goes straight to the reflective `ExtractorHelper_searchMore.invoke(...)`. A task that is cancelled after the background work starts but before that call still goes on to perform the whole network-backed search. Its result is then dropped, because the cancel path never delivers it.

I want cancellation to be reported through the callback, but only when the caller asks for it. The callback interface probably has only `onSuccess` and `onError`. I don't want to change that interface, since other tasks in the package likely share it. So the notice goes through `onError` with its own message, "Searchmore cancelled". That keeps it distinct from the existing "Searchmore nextPage is null" and "Getlink result is null" texts. Reporting it unconditionally would change behaviour for existing callers. Some of them probably cancel the task on purpose and would then get an error they never expected. So there is a `notifyOnCancel` field that defaults to false, plus a `setNotifyOnCancel(boolean)` setter that returns `this`.

I chose a setter over a constructor parameter because of how callers get the task. They obtain it through `LibHelper.searchMore(keyword, nextPage, callback)`, which builds it with the three-argument constructor and hands it back. A chainable setter lets them opt in on that returned object without touching the helper or adding another constructor.

For the early exit, `doInBackground` gains a branch after the `nextPage` check that tests `isCancelled()`. When it is true, the branch sets a new `TYPE.CANCELLED` and returns null without calling the library. The ordering keeps today's precedence for the other cases. A failed library init still reports as `LIB_FAILED`, and a null `nextPage` still reports as `NEXTPAGE_NULL`, when those tasks are not cancelled. For cancelled tasks nothing reaches `onPostExecute` anyway. The new enum value therefore never shows up in the existing `switch`, and I leave that `switch` alone.

The new `onCancelled(Object[] result)` override calls `super.onCancelled(result)` and returns early unless `notifyOnCancel` is set. Otherwise it calls `callback.onError(new Exception("Searchmore cancelled"))`. It ignores `result` on purpose. If `cancel()` arrives while the reflective call is already in flight, that call finishes, `type` becomes `SUCCESS`, and a real result array exists. Because the task was cancelled, AsyncTask still routes to `onCancelled`, not `onPostExecute`, so the caller gets the cancel notice rather than a late success. I make the override public to match how `onPostExecute` is already declared here.

Take a task cancelled right after it starts, with `notifyOnCancel` left false. Today the invoke runs, the result is discarded, and the callback stays silent. With the new lines the invoke is skipped and the callback stays silent, so callers that never opt in see the same thing as before. With `setNotifyOnCancel(true)` and the same cancellation, the callback receives `onError` carrying "Searchmore cancelled". An uncancelled run with a valid `nextPage` behaves exactly as now in both settings. It invokes the library, sets `SUCCESS`, and `whenSuccess` parses `result[0]` and passes `result[1]` as the next page.

A test should pin down four things. An uncancelled task never triggers the cancel notice. A cancelled task with the flag off calls neither callback method. A cancelled task with the flag on calls `onError` exactly once with the "Searchmore cancelled" message. A task cancelled before the background step starts never reaches the reflective search. If AsyncTask skips `doInBackground` entirely for a task cancelled before execution, it probably still ends in `onCancelled(null)`. That case should also be covered, since the override must not touch `result`.

@@ -9,11 +9,21 @@
     String keyword;
     Object nextPage;
     TYPE type;
+    boolean notifyOnCancel;
 
     public SearchMoreChannelAsync(String keyword, Object nextPage, SearchChannelAsync.SearchChannelCallback callback) {
         this.keyword = keyword;
         this.nextPage = nextPage;
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, cancelling this task reports an error to the callback
+     * instead of finishing silently. Disabled by default.
+     */
+    public SearchMoreChannelAsync setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        return this;
     }
 
     private void whenSuccess(Object[] result) {
@@ -32,6 +42,9 @@
             return null;
         } else if (this.nextPage == null) {
             this.type = TYPE.NEXTPAGE_NULL;
+            return null;
+        } else if (isCancelled()) {
+            this.type = TYPE.CANCELLED;
             return null;
         } else {
             Object[] objArr;
@@ -70,7 +83,16 @@
         }
     }
 
+    @Override
+    public void onCancelled(Object[] result) {
+        super.onCancelled(result);
+        if (!this.notifyOnCancel) {
+            return;
+        }
+        this.callback.onError(new Exception("Searchmore cancelled"));
+    }
+
     public enum TYPE {
-        SUCCESS, FAILED, LIB_FAILED, NEXTPAGE_NULL
+        SUCCESS, FAILED, LIB_FAILED, NEXTPAGE_NULL, CANCELLED
     }
 }
